A screen that receives broadcast rows has no way to ask whether a row fits what the user typed into a search box. The wording is scattered over the row, its user, its trending topic and that topic's category, and its job, nearly all of it optional, so each screen would have to dig it out itself. A row should be able to answer that question for its readable texts. Several words may be given in any order and case, each must be found somewhere, and an empty search should fit every row. Parsing and parcelling must stay as they are.

The types here are pure carriers today. The user, category, trending and job classes and the row itself all end at their constructor with `: Parcelable` and no body, so nothing in them can answer a question about their own content. Anyone who wants to narrow a loaded set of broadcasts by text has to know which nested object holds which wording and has to walk through the nulls by hand.

That walk is easy to get subtly wrong. The category name sits two steps below the row, through `trendingData` and then `category`, and either may be absent. First and last name are separate fields, so a plain `contains` of "Anna Berg" against each of them fails even though the person is right there. I want that knowledge kept beside the fields, not repeated per screen.

My plan is for each type to list its own searchable texts in a small internal `searchTexts()`, and for the row to gather them and offer one public function, `matches(query)`. The alternative is a single function on the row that reaches into every nested object. It would be shorter, but it would put the choice of which trending or job fields count far away from those fields, and a text added later to one of them would be easy to forget.

The choice of fields matters more than the mechanics. I take the description and the location name from the row, the two names from the user, the message and category name from the trending topic, and the message from the job. Ids, the profile picture, the wallet and `created_at` stay out, because a hit on part of an id or a timestamp would look like a random result. The icon's name stays out too, since it probably identifies a picture and is not something a user reads. Type and status values are probably codes, so I leave them out for the same reason.

For the matching rule I split the query at white space and require every word to occur in at least one text, ignoring case. Take a row with description "Street concert", location name "Paris", first name "Anna" and last name "Berg". At present there is nothing to call, and a hand-written check of the whole string "anna paris" against each field would find nothing. With the new function the words are "anna" and "paris", the first hits the first name, the second hits the location name, and the answer is true. For "anna rome" the second word hits nothing, so the answer is false.

Requiring all words and not just one is deliberate: typing more should narrow the result, never widen it. The price is that word order and adjacency are not checked, so "berg anna" matches as well. For a search box over short rows I consider that a benefit.

Blank input needs a clear answer. Splitting "   " gives only empty pieces, and those are filtered out, which leaves no words. The function then returns true before collecting anything, so a cleared search box shows everything. The same filter takes care of leading and trailing spaces, where "  paris " would otherwise carry empty pieces along. A row whose texts are all null matches a blank query and nothing else, because `listOfNotNull` and `orEmpty` reduce it to an empty list.

Ghost mode deserves a word. The row carries flags for viewer and broadcaster, and I do not consult them. Whether a name is concealed depends on who is looking and on what the screen shows, and I cannot settle that from these fields with confidence. A caller that hides a name should therefore know that a search can still hit it, and I state that in the comment on `matches` so it does not come as a surprise.

Compatibility is the other constraint. `BroadcasterDetailsActivity` and `BroadcastListDataSource` receive the two response types, and both keep working because no constructor parameter, default or type name changes. I add functions only, no stored properties. The generated parcel code writes constructor properties, and Gson's reflective reading normally goes by fields, so neither gets anything new to handle. The row's generated equality also rests on its constructor properties alone and is untouched.

The helpers on the nested types are internal, since they exist only to feed the row, and the row's own collector is private. The public surface grows by exactly one function. I also extend the opening comment of the file, because it describes these types purely as parsed models and a reader should learn there that rows can be searched and where a new text has to be listed.

A test should pin down the word rule with the "anna paris" and "anna rome" pair, a case difference, a first and last name given together, and a hit on the category name through the trending topic. It should also check that a blank query fits a row built with all defaults while "x" does not, and that a query equal to the row's id finds nothing when the id occurs in no text. Plain unit tests are probably enough, since none of this touches a parcel.

@@ -5,6 +5,8 @@
  * able to write every constructor property. BroadCastListModel is a data class but its nested
  * types are plain classes, so equals compares those by reference, and two parses of the same row
  * are not equal.
+ * Rows can be searched by text with BroadCastListModel.matches. Each type lists its own readable
+ * texts in searchTexts, so a new text field has to be named there to be found.
  */
 package com.library.api.response.app_response
 
@@ -26,7 +28,11 @@
         var lastName: String? = null,
         var profile_picture: String? = null,
         var wallet: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The names only; ids, the picture and the wallet are nothing a user would search for. */
+        internal fun searchTexts(): List<String> = listOfNotNull(firstName, lastName)
+    }
 
     /**
      * Nested inside Category, which itself sits inside TrendingData.
@@ -35,17 +41,30 @@
     class Icon(var name: String? = null) : Parcelable
 
     @Parcelize
-    class Category(var name: String? = null, var icon: Icon? = null) : Parcelable
+    class Category(var name: String? = null, var icon: Icon? = null) : Parcelable {
+
+        /** The icon's name is left out, it is not a text of the category. */
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+    }
 
     /**
      * created_at keeps the server's text as is; no date parsing happens here.
      */
     @Parcelize
     class TrendingData(var id: String? = null, var message: String? = null, var created_at: String? = null,
-                       var category: Category? = null) : Parcelable
+                       var category: Category? = null) : Parcelable {
+
+        /** The message and the texts of the category; id and created_at are left out. */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(message) + category?.searchTexts().orEmpty()
+    }
 
     @Parcelize
-    class JobData(var id: String? = null, var message: String? = null) : Parcelable
+    class JobData(var id: String? = null, var message: String? = null) : Parcelable {
+
+        /** The message only; the id is left out. */
+        internal fun searchTexts(): List<String> = listOfNotNull(message)
+    }
 
     /** One broadcast (a proposal once sent). Durations are in seconds, costs in dollars per second. */
     @Parcelize
@@ -78,7 +97,33 @@
         var isBroadcasterRecordingDownloaded: Boolean = false,
         var isViewerRecordingDownloaded: Boolean = false,
         var isViewerRequestRecordingDownloaded: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether this row fits what a user typed into a search box. The query is split at white
+         * space, and every word has to occur in at least one text of the row, ignoring case. The
+         * words may hit different texts, so a name and a place can be given together. A query
+         * without any word fits every row.
+         *
+         * The ghost mode flags are not consulted: a caller that hides a name has to keep in mind
+         * that the name can still be hit here.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return true
+            }
+            val texts = searchTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** The row's own texts and those of its nested objects; ids, type and status are left out. */
+        private fun searchTexts(): List<String> =
+            listOfNotNull(description, broadcastLocationName) +
+                user?.searchTexts().orEmpty() +
+                trendingData?.searchTexts().orEmpty() +
+                jobData?.searchTexts().orEmpty()
+    }
 
     /**
      * Reply of getBroadcastList. Subclassing with a concrete type argument keeps
